When a resume or shuffle deep link finds nothing to play, or resolving a site page link throws, the user only gets a plain message and is left at a dead end. The page may still be reachable on the web, and someone with no music needs a way to find some.

Give these three messages a button. The two "nothing to play" messages should offer the explore screen, and the failed site link should offer the same URL in the browser. Message texts stay as they are. The messages may stay up somewhat longer, but must still disappear without a tap.

Five outcomes in `handleDeepLink` end with a bare `showSnackbar(message)` call, and three of them matter here. `ResumePlayback` does it when `resumeLastSession()` returns false, `ShuffleDownloads` does it when `shuffleDownloads()` returns false, and `SitePage` does it when `resolveSitePage` throws anything other than a `CancellationException`. In each case the text explains the failure but offers nothing to do about it, although the user opened the link with a clear intention.

The site page case is the most awkward one. The comment there says that a null result falls through to the browser, while a throw ends handling with a snackbar. So a URL with no match in the app still opens somewhere, but a URL whose lookup merely failed does not, even though `link.url` is at hand. I don't want to open the browser automatically after an exception, because the cause may be a brief connection problem and leaving the app unasked would be surprising. A button leaves that choice to the user. I prefer the browser to a retry button, since it matches the existing fallback and needs no loop around the resolve call.

For the two playback cases the natural next step is the explore screen, where someone without a session or downloads can find music. After a failed shuffle the code has already navigated to `downloads/folders`, which is presumably empty for this user, so a way onward is useful there too. I keep that navigation and only extend the message. Opening `explore` with `launchSingleTop = true` avoids a second copy when it is already on top.

The main trap is the duration. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `SnackbarDuration.Indefinite` once a label is passed. `handleDeepLink` is a suspend function and would wait for that result, and its caller probably collects links one after another, so an ignored button could hold back every later link. I therefore pass `SnackbarDuration.Long` explicitly. That leaves more time to read and tap than the short default, and the message still ends by itself. The cost is that a following link may wait slightly longer than today.

All three places need the same call and the same comparison with `SnackbarResult.ActionPerformed`, so one private helper returns a Boolean for "the button was tapped". A second small helper adds the explore navigation, because two branches share it. Both are private and `handleDeepLink` keeps its signature, so the `DeepLinkNavigator` construction in `AppNavGraph.kt` is unaffected.

Take a `ResumePlayback` link with `restored` equal to false. Under the present lines the `nav.592401` message appears and handling ends when it goes away. Under the new lines the same message carries an explore button: a tap navigates to `explore`, while a timeout or dismissal does nothing further. Now take a `SitePage` link whose `resolveSitePage` call throws an `IOException`. Today the result of `userMessageOr` is shown and the function returns. Afterwards the same text has a browser button, a tap calls `context.openInBrowser(link.url)`, and the function returns in either case. If the coroutine is cancelled while a message is up, `showSnackbar` throws, so neither follow-up action runs.

The two button labels need new `tx` keys. I give each a Persian text as the second argument, in line with the existing calls, and `tx` probably falls back to it when a key has no translation. Whether the keys must also be registered in a translation catalogue still has to be checked.

A test should use a real `SnackbarHostState`, read `currentSnackbarData` and assert that the action label is set and the duration is `Long`. Calling `performAction()` should then lead to `explore` for both playback links and to the original URL for the failed site link, while `dismiss()` should cause no navigation and no browser call. It should also pin down that a `CancellationException` from `resolveSitePage` is still rethrown without any message.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.deeplink.AppDeepLink
@@ -64,6 +66,37 @@
 }
 
 /**
+ * Shows a message with an action button and returns true only when the button is tapped. The
+ * duration is set explicitly because a snackbar with an action otherwise stays until the user
+ * reacts, which would hold up the caller.
+ */
+private suspend fun showActionSnackbar(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String,
+): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Reports that there is nothing to play and offers the explore screen as the next step.
+ */
+private suspend fun offerExplore(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+) {
+    if (showActionSnackbar(snackbarHostState, message, tx("nav.a41c7e", "کاوش"))) {
+        navController.navigate("explore") { launchSingleTop = true }
+    }
+}
+
+/**
  * Top-level function, so it can call itself for links resolved from site pages; isPlayerExpanded
  * is written directly to open the full player.
  */
@@ -102,7 +135,7 @@
             // there is nothing to show.
             val restored = playerController.resumeLastSession()
             if (restored) isPlayerExpanded.value = true
-            else snackbarHostState.showSnackbar(tx("nav.592401", "هنوز آهنگی برای ادامه پخش ندارید."))
+            else offerExplore(navController, snackbarHostState, tx("nav.592401", "هنوز آهنگی برای ادامه پخش ندارید."))
         }
         AppDeepLink.ShuffleDownloads -> {
             val started = playerController.shuffleDownloads()
@@ -111,7 +144,7 @@
                 // When shuffle can't start, the user is sent to the downloads folders screen
                 // before the message appears, so the snackbar shows over that screen.
                 navigatePushed(navController, "downloads/folders", true)
-                snackbarHostState.showSnackbar(tx("nav.06603c", "هنوز آهنگی دانلود نکرده‌اید."))
+                offerExplore(navController, snackbarHostState, tx("nav.06603c", "هنوز آهنگی دانلود نکرده‌اید."))
             }
         }
         AppDeepLink.OpenPlayer -> {
@@ -185,15 +218,20 @@
         is AppDeepLink.SitePage -> {
             // Only resolving the page reports failures; the resolved link is handled outside the try.
             val resolved = try {
-                // May throw or return null; a throw ends handling with a snackbar, and null falls
-                // through to the browser.
+                // May throw or return null; a throw ends handling with a snackbar that offers the
+                // browser, and null falls through to the browser directly.
                 playerViewModel.resolveSitePage(link.url)
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the collecting coroutine can stop instead of
                 // treating it as a failed link.
                 throw cancellation
             } catch (error: Throwable) {
-                snackbarHostState.showSnackbar(userMessageOr(tx("nav.c6d7ac", "باز کردن لینک انجام نشد."), error))
+                val openBrowser = showActionSnackbar(
+                    snackbarHostState = snackbarHostState,
+                    message = userMessageOr(tx("nav.c6d7ac", "باز کردن لینک انجام نشد."), error),
+                    actionLabel = tx("nav.5d20b9", "باز کردن در مرورگر"),
+                )
+                if (openBrowser) context.openInBrowser(link.url)
                 return
             }
             if (resolved != null) {
